getPromotions gives wrong expiry dates and can judge promotions by an old moment. For an all-day promotion, the remaining time is cut to whole days, so the reported end can fall hours before the promotion stops, or hours after it. A daily period that closes later than the promotion also gets too late an end. The clock is read when the method is called, so a stream subscribed later, or again, uses stale time. The reported end should never pass the promotion's own dateEnd and should include its last partial day. Each subscription should use its own current time, with any setup failure arriving as a stream error.

The stream from getPromotions carries two pieces of time logic, and both are weak. The first is the moment against which promotions are judged. The second is the end date that each PromotionProduct reports. A wrong answer in either one probably reaches the customer, as a discount that looks expired too soon or as one that is still advertised after it has stopped.

The moment comes first. The method builds its format, currentDate and dayIndex in its body, before it returns the Flowable, and the existing comment says as much: currentDate belongs to the call and not to the subscription. If a caller keeps the Flowable and subscribes an hour later, or retries it after a network error, the promotions are still compared with the old time. If midnight has passed in between, dayIndex also names yesterday.

The reported end is the larger problem. For an all-day period, the present code divides the milliseconds between now and dateEnd by the length of a day and truncates the result to days. It then walks at most that many following week days and adds 24 hours for each active one to the 23:59 stamp. The number of elapsed 24-hour blocks is not the number of calendar days the promotion still touches, because it depends on the time of day at which the code happens to run.

Take Monday 3 June 2024 at 10:00, with every week day active and a dateEnd of 2024-06-05 12:00:00. The difference is 50 hours, so days is 2, the loop counts Tuesday and Wednesday, and the end becomes Wednesday at 23:59. That is almost twelve hours after the promotion has stopped. Nothing in the present lines compares endTime with dateEnd, so the late value goes straight into format.format.

Run the same promotion at 20:00 on that Monday and the error reverses. The difference is now 40 hours, days is 1, and the end becomes Tuesday at 23:59, although the promotion still runs on Wednesday until noon. So one promotion yields two different ends on the same day, and neither is correct. With the new calculation both runs give Wednesday at 12:00, which is dateEnd itself.

I replace the day count with a walk over day ends. The walk starts from the same TimeParser stamp for 23:59 and moves one day forward while the day end reached so far is before the promotion's end and the next week day is active. In the example it goes from Monday to Tuesday to Wednesday at 23:59 and stops there, because that stamp is no longer before Wednesday noon. Taking the smaller of this result and the promotion's end then gives noon.

Rounding the division up instead of down would be a smaller change, but it does not solve the problem. At 10:00 the 50 hours would round up to 3 days and reach Thursday, and at 20:00 the 40 hours would round up to 2 and reach Wednesday. The count would still depend on the hour of the request, and an end after dateEnd would still need a limit. Comparing actual day ends with the promotion's end removes the count altogether.

The limit belongs after the all-day branch and not inside the walk, because ordinary periods need it too. Suppose a period runs from 10:00 to 22:00 and the promotion's dateEnd is 18:00 today. At 15:00 the present code reports 22:00, since endTime is simply the stamp of the period's end. With the minimum applied to both cases, it reports 18:00. A period that closes before dateEnd keeps the end it has now.

For the step itself I use Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds. Adding 24 hours across a daylight saving change moves the stamp by an hour, so 23:59 can turn into 22:59, or into 00:59 on the day after. A calendar step keeps the wall-clock time at 23:59. The week-day index wraps with the remainder by the list size, which matches what the present loop does when it resets i to 0.

A promotion whose dateEnd is far away and whose week days include an inactive one keeps its present result. On a Friday with Saturday active and Sunday inactive, and with dateEnd ten days ahead, the walk moves once and stops, so the end is Saturday at 23:59, as the existing comment in the loop describes. One small difference appears when dateEnd is 23:59:59 on the last day and the following week day is active. The walk goes one day further and the limit brings it back, so the reported end is 23:59:59, the promotion's real end.

For the moment, I wrap the work in Flowable.defer and hand a fresh Calendar to a private method that holds the present body. I considered reading the clock separately inside each operator, but then the date comparison, the week day and the period match could disagree around midnight. One Calendar per subscription keeps them consistent with each other. The SimpleDateFormat also becomes local to a subscription, which matters because that class is not thread-safe and two subscriptions to the same Flowable share one instance today.

The schedulers move outward, so that subscribeOn covers the deferred block as well. The clock is then read on the IO thread just before the request is set up, and results still arrive on the main thread. One consequence is visible to callers: ClientPoster.getInstance() now runs at subscription, so a failure there reaches onError and is no longer thrown from getPromotions itself. That suits a method whose other failures already come through the stream, but the class comment, which says that the client is fetched at call time, needs an exception for this method.

The signature of getPromotions and the no-argument constructor do not change, so the Kodein binding that returns APIPosterObservers() keeps working. The format of the reported date is also the same, because the pattern stays as it is and format.format still receives a number of milliseconds. The remaining uncertainty is TimeParser: getCurrentTimeStamp probably builds its stamp on the device's current date, so a reply that arrives just after midnight could still be measured against the next day's stamps. I leave that alone, since it concerns TimeParser and not this method.

A test should pin the Monday example at both 10:00 and 20:00 and expect the same Wednesday noon from each. It should also cover an inactive next day, where the end stays at today's 23:59 if dateEnd is later, and a walk from Sunday to Monday that exercises the index wrap. An ordinary period that outlasts its promotion should report dateEnd. Finally, one Flowable subscribed twice, with a promotion that expires between the two subscriptions, should emit it the first time and drop it the second time.

@@ -49,13 +49,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import retrofit2.Call
 
 /**
  * Holds no fields; methods that use the shared client fetch it through ClientPoster.getInstance()
- * at call time rather than caching it here.
+ * at call time, or at subscription time in getPromotions, rather than caching it here.
  */
 class APIPosterObservers : APIInterfacePoster {
 
@@ -249,17 +248,26 @@
             ClientPoster.getInstance().apiPoster.createReservation(spotId, phone, tableId, duration, guestsCount, dateReservation, type, firstName, lastName, email, sex, birthday, address, comment)
 
     /**
-     * Emits one PromotionProduct for each promotion that applies at the moment of the call: inside
-     * its date range, with "App" in its name, active on today's week day, and with a time period
-     * that contains now.
+     * Emits one PromotionProduct for each promotion that applies at the moment of subscription:
+     * inside its date range, with "App" in its name, active on that week day, and with a time
+     * period that contains that moment. Each further subscription is judged by its own moment.
+     */
+    override fun getPromotions(): Flowable<PromotionProduct> =
+            Flowable.defer { getPromotionsAt(Calendar.getInstance()) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the promotions and keeps those that apply at now. No schedulers are applied here;
+     * getPromotions adds them around the whole deferred stream.
      */
     @SuppressLint("SimpleDateFormat")
-    override fun getPromotions(): Flowable<PromotionProduct> {
+    private fun getPromotionsAt(now: Calendar): Flowable<PromotionProduct> {
         val format = SimpleDateFormat("yyyy-MM-d HH:mm:ss")
-        // currentDate is captured when getPromotions is called, not when the Flowable is
-        // subscribed, so every filter and period match uses that one moment.
-        val currentDate = Calendar.getInstance().time
-        var dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Every filter and period match below uses this one moment. The format above belongs to
+        // a single subscription, because SimpleDateFormat is not safe to share between threads.
+        val currentDate = now.time
+        var dayIndex = now.get(Calendar.DAY_OF_WEEK)
         // Monday-based index: 0 = Monday ... 6 = Sunday
         dayIndex = if (dayIndex != Calendar.SUNDAY) {
             // Calendar numbers Sunday 1 to Saturday 7, so Wednesday (4) becomes 4 - 2 = 2; Sunday
@@ -286,6 +294,8 @@
                             }
                 }
                 .map { response ->
+                    // The promotion as a whole stops here, whatever its periods and week days say.
+                    val promotionEnd = format.parse(response.dateEnd)!!.time
                     val periodEnd = response.params.periods
                             .firstOrNull { period ->
                                 TimeParser.getCurrentTimeStamp(period.start) <= currentDate.time && TimeParser.getCurrentTimeStamp(period.end) >= currentDate.time
@@ -297,34 +307,16 @@
 
                     // All-day period: extend the end over the following consecutive active week days
                     if (response.params.periods.any { "00:00" == it.start && "23:59" == it.end }) {
-                        // Whole days from now to dateEnd, truncated by integer division: a
-                        // promotion ending in 3.5 days gives 3.
-                        val days = (((format.parse(response.dateEnd)!!.time - Date().time) / (1000 * 60 * 60 * 24)).toInt())
-                        // Counting starts at tomorrow's index and wraps to 0 past the end of
-                        // weekDays, so with seven entries Saturday (5) checks 6 and then 0.
-                        var i = dayIndex + 1
-                        var time = 0
-                        // Counts consecutive active days after today, at most days of them,
-                        // stopping at the first entry that is not "1".
-                        for (j in 0 until days) {
-                            if (i >= response.params.weekDays.size) {
-                                i = 0
-                            }
-                            if (response.params.weekDays[i] == "1") {
-                                time++
-                            } else {
-                                break
-                            }
-                            ++i
-                        }
-                        // Example: on Friday (index 4), with weekDays 1,1,1,1,1,1,0 and dateEnd
-                        // ten days away, Saturday counts and Sunday stops the loop, so time = 1
-                        // and the end is one day after the 23:59 stamp; with days = 0 the end is
-                        // the 23:59 stamp itself.
-                        endTime = TimeParser.getCurrentTimeStamp("23:59") + 1000L * 60 * 60 * 24 * time
+                        endTime = getLastActiveDayEnd(
+                                TimeParser.getCurrentTimeStamp("23:59"),
+                                response.params.weekDays.map { day -> day == "1" },
+                                dayIndex,
+                                promotionEnd)
                     }
-                    // The end is written with the same pattern used to parse the server dates.
-                    val dateEnd = format.format(endTime)
+                    // The reported end never lies after promotionEnd, which also covers a period
+                    // that closes later than the promotion itself. It is written with the same
+                    // pattern used to parse the server dates.
+                    val dateEnd = format.format(minOf(endTime, promotionEnd))
                     // Each condition id is passed through toInt() and back to text before
                     // PromotionProduct receives it, together with the promotion id, the formatted
                     // end and the discount value.
@@ -334,8 +326,28 @@
 
                     PromotionProduct(idsForDiscount, idForDiscount, dateEnd, percentDiscount)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Moves dayEnd, the end of the week day at dayIndex, forward one calendar day at a time while
+     * the following week day is active and the day end reached so far is before promotionEnd. The
+     * result may lie after promotionEnd on the last day, so the caller has to limit it.
+     *
+     * Example: on Monday, with every week day active and promotionEnd on Wednesday at 12:00, the
+     * result is Wednesday 23:59; with Tuesday inactive it is dayEnd itself.
+     */
+    private fun getLastActiveDayEnd(dayEnd: Long, activeDays: List<Boolean>, dayIndex: Int,
+                                    promotionEnd: Long): Long {
+        val end = Calendar.getInstance()
+        end.timeInMillis = dayEnd
+        // The index wraps to 0 past the end of activeDays, so Monday follows Sunday.
+        var nextDay = (dayIndex + 1) % activeDays.size
+        while (end.timeInMillis < promotionEnd && activeDays[nextDay]) {
+            // A calendar step keeps the wall-clock time across a daylight saving change.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            nextDay = (nextDay + 1) % activeDays.size
+        }
+        return end.timeInMillis
     }
 
     /**
